The PatientDao test stores, selects and deletes patients for one user only, "u1". Because of that it cannot tell a DAO that finds rows by user and relative id apart from one that matches on relative id alone. Such a DAO could let one user's save overwrite another user's member, move another user's current flag, or delete another user's row, and the test would still pass. The test should bring in a second user who reuses a relative id and show that saving, selecting and deleting stay within each user. It should also show that the shared instance follows every selection.

The test saves u1/r1 and u1/r2, saves u1/r2 again under a new name, and checks that u1 still has two rows. It then selects r1 and then r2 and checks that r2 is current, that r1 is not, and that the shared PatientInfoBean instance holds "母亲". Finally it deletes u1/r1 and checks that one row remains for u1. Every call passes "u1" as the user id, and the relative ids are unique within that user. Because of this, each assertion holds whether the DAO keys its rows on the pair of user id and relative id or on the relative id alone.

That is the weakness I want to close. The header says saving again with the same user and relative id updates the row. The pair matters, and the present case never varies the user half of it. Suppose a DAO's save looked rows up by relative_id only. Under the present lines, the sequence u1/r1, u1/r2, u1/r2 leaves two rows named "本人" and "母亲", and the test passes. Under the new lines, a third save of u2/r1 "爸爸" would overwrite u1's r1 in that DAO. The new check that queryPatient("u1", "r1") is still "本人" would then find "爸爸" and fail. With a correct DAO the row stays "本人", u2 gets its own row, and queryPatient("u2") has size 1.

I add the second user inside the existing test instead of writing a separate method. The interesting checks depend on the state that is already built up: a current r2 for u1, an updated row, and a deleted r1. Repeating all that setup in a second method would duplicate most of the body. The second user also needs to be in the database at the same time as u1's rows. Tests that each start fresh would not show that one user's rows leave another's alone.

The save for u2 comes right after u1's two saves and uses the same relative id r1 with a different name, "爸爸". A distinct name is needed because the only bean getters the file already uses are getRelative_name, getRelative_id, getDiabetes_type and isIs_current. The name is what tells the two r1 rows apart when read back and when checked in the shared instance. Next to the existing check that u1 has no current patient yet, I check three things: u2 has none either, u2 has exactly one row named "爸爸", and u1/r1 is still "本人".

For the shared instance, the present assertion only looks at it after r2 is selected. r2 is also the most recently saved bean, so a DAO that loaded the instance on save rather than on selection could still satisfy it. I add a check right after selecting u1/r1 that the instance reads "本人". Then the instance is shown to follow each selection, not just the last write.

For selection, I check two things after u1's r2 is chosen. First, u2 still has no current patient. Second, u2's r1 row is not flagged current just because u1's r1 was chosen a moment earlier. Then I select u2/r1 and check four things. getCurrentSelectPatient("u2") returns r1. getCurrentSelectPatient("u1") still returns r2. u1/r1 remains not current. The shared instance now holds "爸爸". This pins down that clearing the previous choice happens within a user, which is what "leaves only the last chosen member current" must mean when getCurrentSelectPatient takes a user id.

For deletion, the existing lines delete u1/r1 and check the row is gone and that u1 has one row. The existing comment says only r2 remains, but a size of 1 does not show which row it is, so I add a check that u1/r2 still reads "母亲". The more important additions concern u2. After deleting u1/r1, u2 must still have one row, that row must still be "爸爸", and it must still be u2's current patient. A delete keyed on relative id alone would take out both r1 rows and fail all three checks.

The file header describes the behaviour under test, so I update it to say three things: a row of another user with the same relative id is left alone, the current choice is per user, and deleteUserInfo removes no other user's row. The existing comments in the body stay true. I add short comments to each new group of checks, in the same style as the existing ones.

Nothing is loosened. Every existing assertion stays, in the same order relative to the calls it follows, and only new assertions are interleaved. The new checks use the DAO's existing calls, savePatient, queryPatient in both forms, getCurrentSelectPatient, setCurrentSelectPatient and deleteUserInfo, with the same argument shapes already used in the file. They also use the existing patient helper and the already imported assertEquals, assertFalse and assertNull, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks PatientDao against the generated databases, which are registered before each test. Saving
- * again with the same user and relative id updates that row rather than adding one.
- * setCurrentSelectPatient leaves only the last chosen member current and loads it into
- * PatientInfoBean's shared instance. deleteUserInfo removes a single member's row.
+ * again with the same user and relative id updates that row rather than adding one; a row of another
+ * user with the same relative id is left alone. setCurrentSelectPatient leaves only the last chosen
+ * member of that user current and loads it into PatientInfoBean's shared instance. deleteUserInfo
+ * removes a single member's row and no other user's.
  */
 package com.norrefen.dao;
 
@@ -44,6 +45,9 @@
     public void aPatientIsStoredUpdatedAndSwitchedToAsTheCurrentOne() {
         dao.savePatient(patient("u1", "r1", "本人", "0"));
         dao.savePatient(patient("u1", "r2", "妈妈", "2"));
+        // u2 reuses relative id r1, so the checks below also show that rows are told apart by user
+        // id and not by relative id alone.
+        dao.savePatient(patient("u2", "r1", "爸爸", "1"));
         PatientInfoBean renamed = patient("u1", "r2", "母亲", "2");
         renamed.setDiabetes_type("2");
         // This bean has the same user and relative id as the second save, so it updates that row:
@@ -56,8 +60,15 @@
         assertEquals("2", stored.getDiabetes_type());
         // No member has been selected yet, so there is no current patient.
         assertNull(dao.getCurrentSelectPatient("u1"));
+        // Nor for u2, whose save added its own row instead of overwriting u1's r1.
+        assertNull(dao.getCurrentSelectPatient("u2"));
+        assertEquals(1, dao.queryPatient("u2").size());
+        assertEquals("爸爸", dao.queryPatient("u2", "r1").getRelative_name());
+        assertEquals("本人", dao.queryPatient("u1", "r1").getRelative_name());
 
         dao.setCurrentSelectPatient("u1", "r1");
+        // The shared instance follows each selection, not just the last saved bean.
+        assertEquals("本人", PatientInfoBean.getInstance().getRelative_name());
         // Selecting r2 after r1 must clear r1's current flag, as the checks below show.
         dao.setCurrentSelectPatient("u1", "r2");
 
@@ -65,11 +76,26 @@
         assertFalse(dao.queryPatient("u1", "r1").isIs_current());
         // Selecting a member also loads it into the shared instance.
         assertEquals("母亲", PatientInfoBean.getInstance().getRelative_name());
+        // u2 has never chosen anyone, and its r1 row is not current just because u1's r1 once was.
+        assertNull(dao.getCurrentSelectPatient("u2"));
+        assertFalse(dao.queryPatient("u2", "r1").isIs_current());
+
+        dao.setCurrentSelectPatient("u2", "r1");
+        // Choosing a member of u2 leaves u1's choice as it was.
+        assertEquals("r1", dao.getCurrentSelectPatient("u2").getRelative_id());
+        assertEquals("r2", dao.getCurrentSelectPatient("u1").getRelative_id());
+        assertFalse(dao.queryPatient("u1", "r1").isIs_current());
+        assertEquals("爸爸", PatientInfoBean.getInstance().getRelative_name());
 
         dao.deleteUserInfo("u1", "r1");
         assertNull(dao.queryPatient("u1", "r1"));
         // Only r2 remains for u1.
         assertEquals(1, dao.queryPatient("u1").size());
+        assertEquals("母亲", dao.queryPatient("u1", "r2").getRelative_name());
+        // u2's row with the same relative id is untouched and still current.
+        assertEquals(1, dao.queryPatient("u2").size());
+        assertEquals("爸爸", dao.queryPatient("u2", "r1").getRelative_name());
+        assertEquals("r1", dao.getCurrentSelectPatient("u2").getRelative_id());
     }
 
     private static PatientInfoBean patient(String userId, String relativeId, String name, String relation) {
